On the EER screen, the weight plus and minus buttons move only in steps of 1, so a large correction takes many taps. Holding either button should move the weight by 10 in the active unit, stopping at 10–316 kg or 22–699 lb. Taps should work as they do now.

The weight on this screen lives as text in etKg, and llPlusWeight has only a click listener. The comment in that listener gives the limits: kilograms step up while below 316 and down while at least 11, and pounds use 699 and 23 in the same way. With no long-click listener, Android treats a held button as an ordinary click on release, so holding achieves no more than a tap. Someone whose starting weight is 20 kg off has to tap twenty times or leave the buttons for another input.

A long-click listener on each button fits this best, because the tap handlers and their fraction handling stay untouched. Raising the tap step would lose fine adjustment, and auto-repeat while the button is held would need a timer that has to be cancelled on release and when the view goes away. Both listeners return true, so the release does not also fire the click and turn a step of 10 into 11. They share one private function, since only the sign of the step differs. That function reads isWeightKg at the moment of the press, so a unit change needs no extra handling.

The limits need some care, because a tap may leave a fraction above the whole-number maximum, which the comment writes as 316.x. Simply clamping to 316 would make holding plus at 316.5 lower the weight. I therefore change the text only when the weight is still below the maximum for a positive step, or above the minimum for a negative one, and clamp after that. At 70.5 kg, holding plus gives 71.5 today and should give 80.5. At 312.0 kg it gives 316.0, and at 316.5 kg the text stays as it is. In pounds, holding minus at 25.0 gives 22.0.

The new value goes through AppConstant.getDecimalValuesRoundingModeDown; its exact handling of fractions still has to be checked with a value such as 70.4. A test should pin down a normal hold in both directions and both units, a hold that meets each limit, the unchanged 316.5 case, and that one hold does not add a tap's step. OpenAnyFragmentActivity creates the screen with EERFragment(), and that constructor is unaffected.

@@ -444,6 +444,16 @@
         }
 
         /** etkg change text on + and - */
+        // A tap moves the weight by 1 and holding the button moves it by 10. Returning true keeps
+        // the release from also counting as a tap.
+        binding.llPlusWeight.setOnLongClickListener {
+            changeWeightBy(10)
+            true
+        }
+        binding.llMinusWeight.setOnLongClickListener {
+            changeWeightBy(-10)
+            true
+        }
         binding.llPlusWeight.setOnClickListener {
             if (isWeightKg) {
                 // Kilograms step up while below 316 and down while at least 11, which keeps the
@@ -499,6 +509,20 @@
             openNumberPickerForKG()
         }
 
+    }
+
+    /**
+     * Stops at the whole-number limits of the active unit. A weight already at or past the limit
+     * in the direction of the step, such as 316.5 kg going up, is left as it is.
+     */
+    private fun changeWeightBy(step: Int) {
+        val minWeight = if (isWeightKg) 10.0 else 22.0
+        val maxWeight = if (isWeightKg) 316.0 else 699.0
+        val weight = binding.etKg.text.toString().toDouble()
+        if ((step > 0 && weight < maxWeight) || (step < 0 && weight > minWeight)) {
+            val newWeight = (weight + step).coerceIn(minWeight, maxWeight)
+            binding.etKg.setText("" + AppConstant.getDecimalValuesRoundingModeDown(newWeight))
+        }
     }
 
     private fun openNumberPickerForCm() {
